The folder helper wrapper can only work out an ad placement from a folder service type. Code that holds a folder id, or a loaded mail folder, must first ask for the service type and then pass it back in for the placement. That two-step dance repeats the id-to-type rules at every call site, including the fixed default ids and the missing-folder case. We want the wrapper to answer the ad placement question directly for a folder id and for a mail folder. The answer must stay consistent with the existing service-type rules. The public contract of the id-based service-type lookup should also be written down.

Today the wrapper exposes two kinds of answers that belong together. It can turn a folder into a service type, in two ways. `getFolderServiceType(long)` short-circuits the ids -200 and -300 to -1 and -100 and otherwise loads the `MailFolder` through `FolderProviderClient`. `getFolderServiceType(MailFolder)` returns -100 for a null folder and the folder's type otherwise. Separately, `getAdPlacementForFolder(int)` hands a service type to `BaseFolderHelper.getAdPlacementForFolder`. There is no entry point that goes from a folder to an ad placement in one step.

Mail list code in the program already asks the wrapper for the service type of a folder id and passes it on to other things. Any code that wants an ad placement for the folder it is showing has to chain the two calls itself. That is where mistakes creep in. A call site could look the folder up on its own, forget that -200 and -300 have no database row, and end up with a null folder and service type -100 for an id that should give -1. The rules belong to this class, so the composition should live here too.

I will add two thin methods that compose what already exists. One takes a folder id and returns `getAdPlacementForFolder(getFolderServiceType(folderId))`. The other takes a `MailFolder` and returns `getAdPlacementForFolder(getFolderServiceType(folder))`. Neither adds any placement logic of its own. Everything still flows through `BaseFolderHelper.getAdPlacementForFolder`, so the mapping from type to placement stays in one place. The id special cases and the null handling also stay in the existing service-type methods.

The naming needs some care. The `MailFolder` variant can safely overload `getAdPlacementForFolder`, because an object parameter cannot be confused with the existing `int` parameter. A literal `null` also resolves unambiguously to the `MailFolder` overload, since `int` cannot take null. The id variant is different. A Java caller writing `getAdPlacementForFolder(12)` with an overload on `long` would silently get the service-type version, while one passing a `long` variable would get the id version. That is far too easy to misread. So the id variant gets its own name, `getAdPlacementForFolderId`. Existing callers that pass an int service type keep resolving to the same method as before, and Kotlin callers passing an `Int` are equally unaffected.

I considered pulling -200, -300, -1 and -100 into named constants while I am here. The new methods never mention those numbers, though; they only delegate. Renaming values whose meaning is defined in `FolderHelper` would also be guesswork. I leave the literals as they are and only document them where the new methods depend on them.

That dependency is the reason for the second part of the work. The id-based `getFolderServiceType` has only a short comment about the fixed ids and says nothing about what it returns for an id that cannot be found. The new id-based placement method inherits that behaviour, so the contract should be explicit. I will give it a summary line, an `@param`, and an `@return` stating that -100 comes back when no folder with that id exists. That follows from the null branch of the `MailFolder` overload. The inline comment in that null branch already says -100 doubles as "not found". I extend it to note that the ad placement lookups rely on this, so nobody changes it casually. The Javadoc of the int-based placement method gets `@see` links to the two new entry points.

Two examples. Take folder id -200. Today a caller needs `getFolderServiceType(-200L)`, which returns -1, and then `getAdPlacementForFolder(-1)`. Afterwards `getAdPlacementForFolderId(-200L)` makes the same `BaseFolderHelper.getAdPlacementForFolder(-1)` call, with no database access. Now take an id with no row in the database. The provider returns null, the service type becomes -100, and the placement is whatever `BaseFolderHelper` gives for -100. Today's two-step chain gives exactly the same. For a loaded folder whose `getType()` is 12, the new `MailFolder` overload yields `BaseFolderHelper.getAdPlacementForFolder(12)`.

Nothing else in the class changes. The constructor, the `@Reusable` scope, `getDefaultFolder` and `getFolderForType` are untouched. The wiring in the application component only constructs the wrapper with a provider client, so it needs no adjustment. No new imports are needed either, because `AdPlacementLocation` and `MailFolder` are already imported.

A test should pin down four things. Ids -200 and -300 must produce the placements for -1 and -100 without touching the provider client, which a mock can verify with no interactions. An unknown id, where the provider returns null, must produce the placement for -100. A `MailFolder` with a given type must produce the placement for that type, and a null folder the placement for -100. Finally, the test should check that the int-based method still returns the same value as before for the same service type, so the overload does not disturb existing callers.

@@ -21,8 +21,11 @@
     }
 
     /**
+     * Gets the service type for the folder with the given id.
      * The fixed default ids from FolderHelper.getDefaultFolder (-200 and -300) map to -1 and -100
      * without a database lookup.
+     * @param folderId The id of the mail folder
+     * @return The folder service type, or -100 if no folder with that id can be found
      */
     public int getFolderServiceType(final long folderId) {
         if (folderId == -200L) {
@@ -40,7 +43,7 @@
      */
     public int getFolderServiceType(final MailFolder folder) {
         // -100 also stands for a folder that could not be found, the same value returned for id
-        // -300.
+        // -300. The ad placement lookups by folder id and by folder rely on this.
         if (folder == null) {
             return -100;
         } else {
@@ -53,9 +56,36 @@
      *
      * @param folderType The folder typ for which we want to check the ad placement location.
      * @return The ad placement location.
+     * @see #getAdPlacementForFolderId(long)
+     * @see #getAdPlacementForFolder(MailFolder)
      */
     public AdPlacementLocation getAdPlacementForFolder(final int folderType) {
         return BaseFolderHelper.getAdPlacementForFolder(folderType);
+    }
+
+    /**
+     * Find {@link AdPlacementLocation} in which an ad can be displayed for the folder with the
+     * given id.
+     * <p>
+     * The id is resolved to a folder service type first, so the fixed default ids -200 and -300
+     * need no database lookup and a folder that cannot be found is treated like service type -100.
+     *
+     * @param folderId The id of the folder for which we want to check the ad placement location.
+     * @return The ad placement location.
+     */
+    public AdPlacementLocation getAdPlacementForFolderId(final long folderId) {
+        return getAdPlacementForFolder(getFolderServiceType(folderId));
+    }
+
+    /**
+     * Find {@link AdPlacementLocation} in which an ad can be displayed for the given folder.
+     * A {@code null} folder is treated like service type -100.
+     *
+     * @param folder The mail folder for which we want to check the ad placement location.
+     * @return The ad placement location.
+     */
+    public AdPlacementLocation getAdPlacementForFolder(final MailFolder folder) {
+        return getAdPlacementForFolder(getFolderServiceType(folder));
     }
 
     /**
